A dropdown menu is often used to pick one option out of several, such as a sort order or a time range, but our text menu items have no notion of the current choice. Every item is a plain line that can be tapped, so the user cannot tell which option is in force, and a screen reader is told nothing about it either. We want text menu items that can show which option is chosen, by color and optionally by a mark at the end of the line, and that report this to accessibility services. Existing text items must look and behave as they do now.

The text item in this file is built for actions. Its comment promises one line of text, padded by the theme's menu item padding, where a tap shows the given indication and runs `onClick`. That is enough for "Rename" or "Delete", but a menu is also the usual way to choose one value from a short list, and nothing in the item says whether it is the value already in force.

A caller can probably get part of the way by passing a different text color for the current option. That helps only a sighted user who notices the color. The tap handling comes from `clickable`, which describes an element that can be pressed and carries no selected state, so accessibility services have nothing to report. The gap is therefore in semantics as much as in looks, and the caller cannot close it from outside through color alone.

I considered giving `TextDropdownMenuItem` itself a `selected` parameter. There are two problems with that. An action item is not an unselected option, so a default of `false` through a selectable modifier would give every "Rename" item a selection state it does not have. The parameter order is also awkward: a new parameter after `onClick` breaks calls that pass the click handler as a trailing lambda, and one before it breaks calls that pass every argument by position. A separate composable, `SelectableTextDropdownMenuItem`, avoids both problems and leaves the existing item's code alone. The comment on the existing item gets a sentence pointing to the new one, so that someone writing a choice menu finds it.

The new item uses `Modifier.selectable` from the foundation library in the place where the action item has its click handling. It takes the same kind of interaction source and indication, so a tap looks the same, and it adds the `selected` flag to the semantics. I pass `Role.RadioButton` because exactly one option of such a menu is meant to hold at a time, which is what that role describes. The padding comes after `selectable` in the modifier chain, as in the action item, so the whole padded line responds to the tap and the two kinds of item can sit in one menu with the same spacing.

For the mark I use an optional composable slot, `selectedMark`, and not a fixed check icon. A built-in icon would force a glyph, a size and a tint on every menu, while this file otherwise lets the caller supply the looks. The text and the mark sit in a `Row`, centred vertically, with the text taking the remaining width through `weight(1f)`, so the mark lands at the end of the line. The slot adds no gap of its own, so the comment asks for spacing inside the mark. The comment also says that the mark should be decorative, because the selected state is already announced and a content description on the mark would repeat it.

Take a menu with the options "Day", "Week" and "Month" where "Week" is current. With the present item, all three are tappable lines and none carries a selected state. With the new item, "Week" gets `selected = true`, is drawn in `selectedTextColor`, shows the mark if one is given and is reported as selected. "Day" gets `selected = false`, is drawn in `textColor`, shows no mark and is reported as not selected.

Some edge cases are worth settling. Tapping the option that is already chosen still runs `onClick`, which is right because the caller normally dismisses the menu there. With `selectedMark` left at `null`, only the color and the semantics tell the options apart. Because the mark is composed only for the chosen item, it takes no room in the other lines, and a long text next to it has slightly less width and may wrap.

A UI test should show three options with one selected and check that exactly that node is selected, that the mark appears once, and that it moves when the selection changes. It should also check that a tap runs `onClick` on both a selected and an unselected item, and that a `TextDropdownMenuItem` still exposes no selected state.

@@ -4,15 +4,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 
@@ -47,7 +51,8 @@
 
 /**
  * One line of text in a [DropdownMenu], padded by the theme's menu item padding; a tap shows the
- * given indication and runs onClick.
+ * given indication and runs onClick. For one option of a choice, where the current option has to
+ * stand out, use [SelectableTextDropdownMenuItem].
  */
 @Composable
 fun TextDropdownMenuItem(
@@ -71,3 +76,46 @@
             .padding(GardaLixTheme.TextDropdownMenuItemPadding)
     )
 }
+
+/**
+ * One option of a choice in a [DropdownMenu], padded like [TextDropdownMenuItem]. The selected
+ * option takes selectedTextColor, shows selectedMark at the end of its line, if there is one, and
+ * is reported as selected to accessibility services. The mark brings its own spacing from the text
+ * and should be decorative, since the selection is announced without it. A tap runs onClick
+ * whether or not the option is selected.
+ */
+@Composable
+fun SelectableTextDropdownMenuItem(
+    text: String,
+    selected: Boolean,
+    textColor: Color,
+    selectedTextColor: Color,
+    textStyle: TextStyle,
+    indication: Indication,
+    selectedMark: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = indication,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(GardaLixTheme.TextDropdownMenuItemPadding)
+    ) {
+        Text(
+            text = text,
+            color = if (selected) selectedTextColor else textColor,
+            style = textStyle,
+            modifier = Modifier.weight(1f)
+        )
+        if (selected && selectedMark != null) {
+            selectedMark()
+        }
+    }
+}
